A recipe of the eternal anvil can only say whether the input slots satisfy it. When they do not, nothing tells which of the nine ingredients is short or by how much, so the anvil screen has no sound basis for showing a player what to add. Let a recipe report, for given inputs, how many items each ingredient still lacks, in ingredient order, and also give a combined list of the stacks still to be supplied. The report must count items exactly as crafting does and leave the inventory untouched. Existing matching and consuming must behave as before.

The check behind crafting lives in createConsumptionPlan. It reads the size of each input slot into remaining, then walks the ingredients and lets each one take from matching slots until its needed count reaches zero. If an ingredient ends with needed above zero, the method returns null at once, and that null is the only thing that leaves it.

So the useful number exists for a moment and is then thrown away. At the point of return null, needed is precisely how many items that ingredient lacks, but the caller learns only that the recipe fails. The later ingredients are not examined at all, so even passing that one number out would describe only the first gap.

This matters because the anvil screen works from getIngredients and keeps the result for display, while the tile entity acts on a simple success or failure from consume. Neither has anything to say about a half-filled anvil. If the screen counts slots itself, it has to repeat the matching rule and the claiming order, and the two counts can drift apart.

I want two answers from the recipe. The first is an array of missing amounts with the same indices as getIngredients, which suits a view that draws the nine ingredients side by side. The second is a list of stacks still to be supplied, which suits a line of text or a tooltip. The second builds on the first, so there is only one count.

The obvious shortcut is to make createConsumptionPlan itself carry on after a shortage and return both the plan and the gaps. I decide against it. The plan has a clear meaning today, null or a complete set of amounts, and stopping at the first gap is all that matching needs. Making every match walk all nine ingredients changes its work for a result it does not use, and it also makes a recipe with an odd later entry behave differently.

Instead I move the inner slot loop into a helper, claimIngredient, which takes from remaining and returns what is still needed. createConsumptionPlan calls it and keeps its early exit. The new report calls the same helper for every ingredient without stopping. Both therefore use stacksMatch, drain slots in the same index order and respect what earlier ingredients have already claimed.

With that split, claimIngredient does not need to fill consumed as it goes. The amount taken from a slot is the stack's size minus what is left in remaining, so the plan can be worked out once at the end, after every ingredient has succeeded. A null slot starts at zero and contributes zero. For a slot of 40 with 6 left over, the plan says 34, which is what the running additions give now.

Take a recipe whose first ingredient needs 64 of one item and whose second needs 3 of another, with the other seven covered, and an inventory holding 40 of the first item and none of the second. Under the present lines the first ingredient takes 40, needed stays at 24, and the method returns null without looking further. After the change that path still gives null, while the new report gives 24, 3 and then seven zeros, and the list holds a stack of 24 and a stack of 3.

Shared items are the case most likely to go wrong in a separate count. Suppose two ingredients ask for the same item, 10 and 5, and one slot holds 8. The first ingredient takes all 8 and lacks 2; the second finds nothing left and lacks 5. Comparing each ingredient with the slot on its own says the second is satisfied, which is false. The report gives 2 and 5, and the list merges them into one stack of 7, since the player simply needs seven more.

That merge means a listed stack can be larger than the item normally stacks to. I accept this, because the list describes an amount and is not meant to be placed in a slot, and I state it in the method's comment. Each entry starts as a copy of the ingredient with its size set to the shortage, so a caller that alters the list cannot reach the stored recipe.

A null inventory, or a slot count below one, needs a decision. createConsumptionPlan keeps its guard and returns null for both. For the report the sensible answer is that everything is missing, so readInputAmounts yields an empty array in those cases and claimIngredient has no slot to visit. An ingredient of 32 then reports 32. Slots past the input count stay out of the reckoning, because the array length is the smaller of the slot count and the inventory length, as limit is today.

The report never writes to the inventory. claimIngredient lowers only the remaining array, which is created afresh on every call, and the inventory's stacks are only read. That makes it safe to call repeatedly while a player moves items about. Two comments also need attention: the class comment should mention the new answers, and getIngredients should say that its order is the one the amounts follow, since callers will pair the two arrays.

Nothing uses the new methods yet, so players see no difference until the screen asks for them. The wording and colours of such a display belong to the screen, and I leave them there. Whether the client holds current input stacks at drawing time still has to be checked when that is built, though the recipe does not depend on it.

A test should pin down the 24 and 3 example, the shared item example with 8 in the slot, and an item lying in a slot beyond the input count, which must still be reported as missing. It should check that a full set of inputs gives nine zeros and an empty list, that a null inventory reports the full amounts, and that stack sizes are the same after the report. Consuming also deserves a case with one ingredient spread over 40 and 30, needing 64, which must leave the first slot empty and 6 in the second, because the plan is now worked out by subtraction.

@@ -4,7 +4,9 @@
  * ingredient stacks and a result, all copied on the way in and out so callers cannot change the
  * stored stacks. matches and consume both build the same per-slot plan through
  * createConsumptionPlan. matches only tests that plan, while consume also subtracts it, so a
- * matching inventory loses exactly the planned amounts.
+ * matching inventory loses exactly the planned amounts. getMissingAmounts and getMissingStacks
+ * claim from the slots in the same way but go through every ingredient, to tell what a failed
+ * match is short of.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -86,6 +88,9 @@
         return nameKey;
     }
 
+    /**
+     * The order is fixed, and getMissingAmounts reports its amounts in this same order.
+     */
     public ItemStack[] getIngredients()
     {
         return copyStacks(ingredients);
@@ -94,6 +99,40 @@
     public ItemStack getResult()
     {
         return result.func_77946_l();
+    }
+
+    /**
+     * Tells how many items each ingredient still lacks, zero for a covered one, leaving the
+     * inventory unchanged. Without any usable input slot every ingredient lacks its full amount.
+     */
+    public int[] getMissingAmounts(ItemStack[] inventory, int inputSlotCount)
+    {
+        int[] remaining = readInputAmounts(inventory, inputSlotCount);
+        int[] missing = new int[ingredients.length];
+        // Unlike createConsumptionPlan this does not stop at the first short ingredient.
+        for (int i = 0; i < ingredients.length; i++)
+        {
+            missing[i] = claimIngredient(ingredients[i], inventory, remaining);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what still has to be supplied, empty when no ingredient is short. Ingredients asking
+     * for the same item share one entry, so an entry may be larger than the item's stack limit.
+     */
+    public List<ItemStack> getMissingStacks(ItemStack[] inventory, int inputSlotCount)
+    {
+        int[] missing = getMissingAmounts(inventory, inputSlotCount);
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (missing[i] > 0)
+            {
+                addMissingStack(stacks, ingredients[i], missing[i]);
+            }
+        }
+        return stacks;
     }
 
     /**
@@ -138,40 +177,27 @@
             return null;
         }
 
-        // Only the first min(inputSlotCount, inventory.length) slots count as inputs.
-        int limit = Math.min(inputSlotCount, inventory.length);
         // remaining starts at each slot's size and drops as ingredients claim from it, so two
         // ingredients asking for the same item cannot both count the same items.
-        int[] remaining = new int[limit];
-        int[] consumed = new int[limit];
-        for (int slot = 0; slot < limit; slot++)
-        {
-            remaining[slot] = inventory[slot] == null ? 0 : inventory[slot].field_77994_a;
-        }
+        int[] remaining = readInputAmounts(inventory, inputSlotCount);
 
         for (int ingredientIndex = 0; ingredientIndex < ingredients.length; ingredientIndex++)
         {
-            ItemStack ingredient = ingredients[ingredientIndex];
-            int needed = ingredient.field_77994_a;
-            // Slots are drained greedily in index order: needing 64 with 40 matching in slot 0 and
-            // 30 in slot 3 takes 40, then 24, and leaves remaining[3] at 6 for later ingredients.
-            for (int slot = 0; slot < limit && needed > 0; slot++)
-            {
-                ItemStack available = inventory[slot];
-                if (available == null || remaining[slot] <= 0 || !stacksMatch(available, ingredient))
-                {
-                    continue;
-                }
-                int take = Math.min(needed, remaining[slot]);
-                remaining[slot] -= take;
-                consumed[slot] += take;
-                needed -= take;
-            }
+            int needed = claimIngredient(ingredients[ingredientIndex], inventory, remaining);
             // One short ingredient makes the whole recipe fail with null, even if the others were
             // found.
             if (needed > 0)
             {
                 return null;
+            }
+        }
+        // Whatever is no longer left in a slot has been claimed by some ingredient.
+        int[] consumed = new int[remaining.length];
+        for (int slot = 0; slot < consumed.length; slot++)
+        {
+            if (inventory[slot] != null)
+            {
+                consumed[slot] = inventory[slot].field_77994_a - remaining[slot];
             }
         }
         return consumed;
@@ -186,6 +212,41 @@
                 && ItemStack.func_77970_a(available, ingredient);
     }
 
+    private static int[] readInputAmounts(ItemStack[] inventory, int inputSlotCount)
+    {
+        // Only the first min(inputSlotCount, inventory.length) slots count as inputs; a null
+        // inventory or a negative count has none.
+        int limit = inventory == null ? 0 : Math.max(0, Math.min(inputSlotCount, inventory.length));
+        int[] amounts = new int[limit];
+        for (int slot = 0; slot < limit; slot++)
+        {
+            amounts[slot] = inventory[slot] == null ? 0 : inventory[slot].field_77994_a;
+        }
+        return amounts;
+    }
+
+    /**
+     * Lowers remaining by what the ingredient takes and returns how many items it still needs.
+     */
+    private static int claimIngredient(ItemStack ingredient, ItemStack[] inventory, int[] remaining)
+    {
+        int needed = ingredient.field_77994_a;
+        // Slots are drained greedily in index order: needing 64 with 40 matching in slot 0 and
+        // 30 in slot 3 takes 40, then 24, and leaves remaining[3] at 6 for later ingredients.
+        for (int slot = 0; slot < remaining.length && needed > 0; slot++)
+        {
+            ItemStack available = inventory[slot];
+            if (available == null || remaining[slot] <= 0 || !stacksMatch(available, ingredient))
+            {
+                continue;
+            }
+            int take = Math.min(needed, remaining[slot]);
+            remaining[slot] -= take;
+            needed -= take;
+        }
+        return needed;
+    }
+
     public static void registerRecipe(EternalAnvilRecipe recipe)
     {
         // A null recipe is ignored.
@@ -212,6 +273,22 @@
         return Collections.unmodifiableList(RECIPES);
     }
 
+    private static void addMissingStack(List<ItemStack> stacks, ItemStack ingredient, int amount)
+    {
+        for (ItemStack listed : stacks)
+        {
+            if (stacksMatch(listed, ingredient))
+            {
+                listed.field_77994_a += amount;
+                return;
+            }
+        }
+        // A copy is listed, so the stored ingredient keeps its own size.
+        ItemStack stack = ingredient.func_77946_l();
+        stack.field_77994_a = amount;
+        stacks.add(stack);
+    }
+
     private static ItemStack[] copyStacks(ItemStack[] stacks)
     {
         ItemStack[] copy = new ItemStack[stacks.length];
